Attachments that are picked from the device get a byte count but no size text, so the attachment list shows an empty size next to them. Only attachments taken over from an existing message carry a ready-made size string. The attachment should be able to give a readable size such as "1.5 KB" from its byte count whenever no explicit text has been set. An explicit string must still win, and an unknown size must still give nothing. The parcelled data must stay exactly as it is, since saved state may already depend on it.

Today the attachment keeps two independent notions of size: `mFilesize`, a raw byte count, and `mFilesizeString`, a display text. `getFilesizeString` simply returns the stored text, and nothing in the class ever derives that text from the byte count. The list adapter puts `getFilesizeString()` straight into the size view. The activity that attaches local or OFF files calls `setFilesize(filesize)` and adds `getFilesize()` to its running total, while the compose screen, which copies attachments from an existing message, calls `setFilesizeString(msgAtt.mFilesize)`. So only the second kind of attachment is sure to have something to display. Any other attachment shows an empty size, unless some caller formats the number itself. That would mean formatting scattered across callers, which is exactly what the model object should own.

The wanted behaviour is a fallback inside `getFilesizeString`. If an explicit string was set, return it unchanged, so attachments from existing messages keep the server's text. If not, and the byte count is known, format the byte count. If neither is known, return null as today. The `Uri` constructor uses `mFilesize = -1` to mean "not yet filled in", so a negative count has to stay null rather than become something like "-1 B".

I considered computing the string in `setFilesize` and storing it in `mFilesizeString`. That would blur the difference between a caller-supplied text and a derived one. A later `setFilesize` after an explicit `setFilesizeString` would have to decide whether to overwrite it. It would also change what `writeToParcel` writes, because derived text would suddenly show up in the parcel. Deriving on read avoids all of that. `mFilesizeString` keeps meaning "explicitly given text", and the parcel layout and contents stay exactly as now. After unparcelling, the derived text comes back on its own, because `mFilesize` is parcelled with `writeLong`.

The formatting goes into a public static method, `formatFilesize(long)`, so that a caller adding up sizes could format its total the same way. The method returns null for negative counts. Below 1024 it gives the plain byte count with "B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists, and prints one decimal with the unit. The units sit in a small constant array next to the progress constants: B, KB, MB, GB, TB. The loop stops at the last unit, so an absurdly large count stays in TB instead of running off the array.

Two worked examples. A file picked from the device with `setFilesize(1536)` and no string: today `getFilesizeString()` returns null and the view shows nothing. With the new lines, the count is not below 1024, one division gives 1.5 in unit index 1, and the result is "1.5 KB". An attachment copied from a message with `setFilesizeString("12 KB")` and, say, `setFilesize(4096)`: today it returns "12 KB", and it still does, because the explicit string is checked first. A count of exactly 1048576 divides twice to 1.0 and gives "1.0 MB". A count of 512 stays "512 B", with no decimal.

I use `String.format` without an explicit locale, so the decimal separator follows the device locale, as user-facing text should. That means the "1.5 KB" example reads "1,5 KB" on a German device. A test should therefore either pin the default locale or check only the unit part for fractional values. Integer byte output below 1024 does not depend on locale.

There is one edge case to name honestly. The no-arg constructor does not set `mFilesize`, so it keeps the Java default of 0. Such an attachment, never given a size or a string, now reports "0 B" where it used to report null. I do not change that default to -1, because the activity sums `getFilesize()` into its total, and a -1 would quietly subtract from it. In practice, attachments built with the no-arg constructor probably always get a size or a string right afterwards, but it is worth pinning in a test so the behaviour is deliberate.

Comments need touching in a few places. The class comment lists what survives a parcel round trip, so I add that the derived size text is not parcelled and is recomputed. The `Uri` constructor comment says filesize -1 marks a value not yet filled in, so I add that the size text stays null until then. Next to `dest.writeString(mFilesizeString)` I note that only the explicit string is written on purpose, so nobody "fixes" it by writing the getter's result. That would change the stored data and make the derived text look explicit after a round trip.

Nothing else has to change. `setFilesizeString` and `setFilesize` keep their signatures and effects, `getFilesize` is untouched, and the `CREATOR` and read order are unchanged. The adapter needs no edit; it simply starts showing a size for device attachments. The behaviour difference a caller can observe is limited to `getFilesizeString` returning text instead of null when only a non-negative count was set.

Tests should pin down the following. An explicit string wins over the count. A count of -1 with no string gives null. Counts of 0, 512, 1023 and 1024 give "0 B", "512 B", "1023 B" and "1.0 KB" under a fixed locale. A huge count stays in TB. After a parcel round trip, an attachment with only a count still produces the same derived text, while the parcelled string field itself stays null.

@@ -11,7 +11,8 @@
 
 /**
  * Only the fields written in writeToParcel survive a parcel round trip; the upload task is never
- * parcelled.
+ * parcelled. A size text derived from the byte count is not parcelled either; it is recomputed
+ * from the parcelled byte count whenever it is asked for.
  */
 public class MailAttachment implements Parcelable {
 
@@ -38,6 +39,12 @@
     public static final int PROGRESS_QUEUED = -2;
     public static final int PROGRESS_ATTACHED = 1000;
 
+    /**
+     * Units used when a display size has to be derived from the byte count, smallest first. Each
+     * step is a factor of 1024.
+     */
+    private static final String[] FILESIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 
     public MailAttachment() {
 
@@ -45,7 +52,7 @@
 
     /**
      * Only the URI is known here; uri must not be null. Filesize -1 and the null fields mark
-     * values not yet filled in.
+     * values not yet filled in. Until a size is set, getFilesizeString stays null as well.
      */
     public MailAttachment(Uri uri) {
         mKey = null;
@@ -96,12 +103,43 @@
         return mFilesize;
     }
 
+    /**
+     * Sets an explicit display size, e.g. one supplied by the server. It always takes precedence
+     * over a size derived from the byte count.
+     */
     public void setFilesizeString(String filesizeString) {
         mFilesizeString = filesizeString;
     }
 
+    /**
+     * Returns the explicit display size if one was set. Otherwise the byte count is formatted with
+     * formatFilesize; an unknown (negative) byte count gives null.
+     */
     public String getFilesizeString() {
-        return mFilesizeString;
+        if (mFilesizeString != null) {
+            return mFilesizeString;
+        }
+        return formatFilesize(mFilesize);
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 gives "512 B" and 1536 gives "1.5 KB". Values of
+     * 1024 and above get one decimal, formatted in the default locale. Negative counts give null.
+     */
+    public static String formatFilesize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + FILESIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < FILESIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, FILESIZE_UNITS[unit]);
     }
 
     public void setMimeType(String mimeType) {
@@ -161,6 +199,8 @@
         dest.writeString((mUri != null) ? mUri.toString() : null);
         dest.writeString(mFilename);
         dest.writeLong(mFilesize);
+        // Only the explicitly set size text is written; a derived one would be indistinguishable
+        // from an explicit one after unparcelling.
         dest.writeString(mFilesizeString);
         dest.writeString(mMimeType);
         dest.writeInt(mAttachProgress);
